The click handler picks one of three actions by an integer variant, but the values 0, 1 and 2 have no names anywhere. The reset action has no case of its own: it is simply whatever falls into the default branch. If a fourth constructor is ever added and its case is forgotten, it silently runs the reset path and fails on a confusing cast, or does the wrong thing. Each action should be clearly named and dispatched explicitly, and an unknown variant should fail loudly with a clear message. Existing constructors and the values they set must stay the same.

The handler is one class that stands for three different click actions. Each constructor fixes `variant` to 0, 1 or 2 and stores its arguments into the same six general fields, mostly typed `Object`. `invoke` switches on `variant` and casts the fields back to the types that constructor stored. Case 0 launches a `RestoreOrTrashAction` on the session repository's scope. Case 1 writes the "chat.themePersonal." preference and may launch a `LeaveConversationAction`. The reset action that launches `ResetIfRoutine` and then nulls `state` sits under `default`.

That last point is the awkward one. The javadoc on `variant` even has to explain it: "2 reaches the default branch". Nothing in the switch says the branch belongs to variant 2. The numbers 0, 1 and 2 appear as bare literals in three constructors and two case labels, and the third number appears nowhere in the switch at all. Someone reading `invoke` has to go back to the constructors to learn which action is which.

The risk is in how the class will grow. A new action is added by writing a fourth constructor with a new number. If that number has no case, the handler drops into `default` and treats its fields as a `ChatRepository`, a `ChatMessage`, a `Conversation` and a `CoroutineScope`. At best that throws a `ClassCastException` far from the real mistake. At worst the types happen to match and a reset coroutine runs where something else was meant. A catch-all branch that is also a real action hides this kind of slip.

So I want three things. Each variant gets a name. Each name gets its own case. Any value outside the three fails right away with a message that says what went wrong. The body of each action does not change at all.

For the names I add three public static final ints: `VARIANT_RESTORE_OR_TRASH = 0`, `VARIANT_THEME_PREFERENCE = 1` and `VARIANT_RESET = 2`, each with a short javadoc naming its constructor and its action. The values must stay 0, 1 and 2. `variant` is a public field, and other code may already compare it to those literals. The constructors now assign the constants instead of literals, so every existing call produces the same number as before.

In the switch, `case 0` and `case 1` become `case VARIANT_RESTORE_OR_TRASH` and `case VARIANT_THEME_PREFERENCE`. They are compile-time constants, so they are legal case labels. The old `default` block becomes `case VARIANT_RESET` with its body untouched: the same casts, the same `ResetIfRoutine` construction, the same launch, and `state.setValue(null)` straight after the launch. A new `default` follows it and throws an `IllegalStateException` with the text "Unknown ChatActionHandler variant: " followed by the value.

Every case still ends in `return` and the default throws, so the switch can never complete normally. `invoke` therefore needs no trailing return, the same as now.

I considered bigger reshapes that the code itself invites. One is to split the class into three `Function0` classes, one per action, which would remove the `Object` fields and the casts completely. But the message menu builds this handler with `ChatActionHandler(scope, viewModel, pinned, message, conversation, menuState)`. Splitting would force that caller and any others to change, and they must keep compiling unchanged.

Another option is to turn `variant` into an enum. That would change the type of a public field, and anything reading it as an int would break.

A third option is to move each case body into its own private method. That re-indents about forty-five lines of working logic for no change in behaviour, and it still leaves the unnamed fall-through unless the labels are fixed too. Named constants plus an explicit case and a throwing default fix exactly the weak spot and leave the logic byte for byte as it is.

Several comments become false and need mending. The class comment now mentions the constants, says each variant has its own case, and says that an unknown value is rejected rather than run as the reset action. The javadoc on `variant` no longer says 2 reaches the default branch. It lists each constant with its number and says that any other value makes `invoke` throw. The three constructor javadocs begin with the constant name instead of "Variant 0:", "Variant 1:" and "Variant 2:", and keep the rest of their text about field roles.

Take the menu's pin entry as an example: the scope constructor with `pinned` true and some message and conversation. Today `variant` is 2. `invoke` misses case 0 and case 1, lands in `default`, launches `ResetIfRoutine(viewModel, true, message, conversation)` on the scope, and sets `menuState` to null. After the change, `variant` is `VARIANT_RESET`, which is still 2. The switch matches `case VARIANT_RESET` and does exactly the same launch and the same null write, in the same order.

Now a hypothetical fourth constructor that sets `variant` to 3 and has no case. Today its fields would be cast as the reset action's types, probably ending in a `ClassCastException` about a repository or a message. After the change, `invoke` throws "Unknown ChatActionHandler variant: 3" before any field is cast and before anything is launched. Because it throws before any case body runs, no half-finished side effect such as a preference write or a state change happens for a bad value either.

For the existing constructors, the only value that could reach the new default is one no constructor produces. `variant` is final and only set in constructors, so the throw is unreachable for every handler that can be built today. No current caller sees a new exception.

The rest stays as it is. The preference key prefix, the "1" versus empty-string encoding, the order in which case 0 sets the loading flag before launching, and the decision to launch `LeaveConversationAction` only when `enabled` is true and the background is not `PHOTO` are all in lines I leave alone. None of the stored preference format changes.

A test should pin the constant values at 0, 1 and 2, and check that each constructor sets `variant` to its matching constant. It should also check that a handler from the scope constructor, when invoked with a test scope, still launches the reset routine and leaves its state null right after `invoke` returns. Finally, it should cover the throwing path, for example by setting `variant` to an unknown value through reflection, and assert the exception type and its message.

@@ -2,9 +2,11 @@
  * Runs one of three click actions, picked by the variant that each constructor fixes. One launches
  * a RestoreOrTrashAction on a session scope, one saves a per-conversation preference and may
  * launch a LeaveConversationAction, and one launches a ResetIfRoutine and then clears a state. The
- * Object fields hold different types per variant, and invoke casts them back, so each field must
- * keep the type its constructor gave it. Each launch uses BuildersKt.launch, and invoke returns
- * Unit without waiting for the coroutine.
+ * variants are named by the VARIANT_ constants and each has its own case in invoke; a variant value
+ * no constructor sets is rejected instead of falling through to the reset action. The Object
+ * fields hold different types per variant, and invoke casts them back, so each field must keep the
+ * type its constructor gave it. Each launch uses BuildersKt.launch, and invoke returns Unit without
+ * waiting for the coroutine.
  */
 package app.ui;
 
@@ -26,9 +28,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChatActionHandler implements Function0<Unit> {
+    /** Variant of the SessionRepository constructor: launches a RestoreOrTrashAction. */
+    public static final int VARIANT_RESTORE_OR_TRASH = 0;
     /**
-     * Fixed by the constructor used: 0 for the SessionRepository one, 1 for the one starting with
-     * a boolean, and 2 for the CoroutineScope one; 2 reaches the default branch.
+     * Variant of the constructor starting with a boolean: saves the per-conversation theme
+     * preference and may launch a LeaveConversationAction.
+     */
+    public static final int VARIANT_THEME_PREFERENCE = 1;
+    /** Variant of the CoroutineScope constructor: launches a ResetIfRoutine and clears a state. */
+    public static final int VARIANT_RESET = 2;
+
+    /**
+     * Fixed by the constructor used: VARIANT_RESTORE_OR_TRASH (0) for the SessionRepository one,
+     * VARIANT_THEME_PREFERENCE (1) for the one starting with a boolean, and VARIANT_RESET (2) for
+     * the CoroutineScope one. Each value has its own case in invoke, and any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int variant;
     public final Object owner;
@@ -39,11 +53,11 @@
     public final MutableState state;
 
     /**
-     * Variant 2: owner is the scope ResetIfRoutine is launched on, subject is the repository, and
-     * state is set to null after the launch.
+     * VARIANT_RESET: owner is the scope ResetIfRoutine is launched on, subject is the repository,
+     * and state is set to null after the launch.
      */
     public ChatActionHandler(CoroutineScope owner, ChatRepository subject, boolean enabled, ChatMessage detail, Conversation context, MutableState state) {
-        this.variant = 2;
+        this.variant = VARIANT_RESET;
         this.owner = owner;
         this.subject = subject;
         this.enabled = enabled;
@@ -53,11 +67,11 @@
     }
 
     /**
-     * Variant 0: the parameter order differs from the field order; state is the flag set to TRUE,
-     * and subject is a second MutableState, both handed to RestoreOrTrashAction.
+     * VARIANT_RESTORE_OR_TRASH: the parameter order differs from the field order; state is the
+     * flag set to TRUE, and subject is a second MutableState, both handed to RestoreOrTrashAction.
      */
     public ChatActionHandler(SessionRepository owner, MutableState state, CloudItem detail, boolean enabled, CachedValue context, MutableState subject) {
-        this.variant = 0;
+        this.variant = VARIANT_RESTORE_OR_TRASH;
         this.owner = owner;
         this.state = state;
         this.detail = detail;
@@ -67,11 +81,11 @@
     }
 
     /**
-     * Variant 1: subject is the conversation id used in the preference key, and context is the
-     * scope for the optional launch.
+     * VARIANT_THEME_PREFERENCE: subject is the conversation id used in the preference key, and
+     * context is the scope for the optional launch.
      */
     public ChatActionHandler(boolean enabled, ChatRepository owner, String subject, ChatBackground detail, CoroutineScope context, MutableState state) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME_PREFERENCE;
         this.enabled = enabled;
         this.owner = owner;
         this.subject = subject;
@@ -83,7 +97,7 @@
     @Override
     public final Unit invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RESTORE_OR_TRASH: {
                 // state is set to TRUE before the launch, so it already reads TRUE when the
                 // coroutine starts; the same state object is then passed to the action.
                 Boolean loading = Boolean.TRUE;
@@ -98,7 +112,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreOrTrashAction(sessionRepository, cloudItem, enabled, cachedValue, state, resultState));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_THEME_PREFERENCE: {
                 boolean enabled = this.enabled;
                 Boolean enabledValue = Boolean.valueOf(enabled);
                 this.state.setValue(enabledValue);
@@ -120,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_RESET: {
                 ChatRepository chatRepository = (ChatRepository) this.subject;
                 ChatMessage chatMessage = (ChatMessage) this.detail;
                 Conversation conversation = (Conversation) this.context;
@@ -132,6 +146,9 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets another value; fail before any field is cast or launched.
+                throw new IllegalStateException("Unknown ChatActionHandler variant: " + this.variant);
         }
     }
 }
